Smart template info records can only be read generically by field hash. Yet the full tree they produce is keyed by the field's name, `effect_id`. Code that walks the tree's keys, or otherwise knows only the name, has to bring the matching hash number from somewhere else before it can ask for the value or a one-field tree.

Let callers do both with the name alone. Only the exact field name should be accepted; any other name should be refused the way an unknown hash is in the value lookup. Existing reads by hash must keep behaving as they do today.

The record has one field, and it describes that field in two ways. `toTree` puts the value under the string `"effect_id"`, while `getValueAt` accepts only the integer -1468661111. Nothing in these methods links the two, so whoever holds the tree key has no way back to the value through this object, short of calling `getEffectId` directly and giving up on generic access.

`getFieldTree` has the same gap in a milder form. It takes a name and a hash together and passes both to `TreeUtils.createFieldSet`. A caller who knows the name must still supply the number, although for this record the name already determines it. That pushes a magic number into calling code, where a mistyped digit is easy to miss on review.

The two identifiers are in fact related: -1468661111 is what `"effect_id".hashCode()` gives in Java. One tempting shortcut is therefore to hash whatever name arrives and pass the result to `getValueAt`. I don't want that, because string hashes collide. `"effect_jE"` has the same hash code as `"effect_id"`: raising the second-to-last character by one adds 31, and going from `d` to `E` takes 31 away. Hashing blindly would return the effect id for a field that does not exist.

So I compare the name itself and turn it into a hash only once it matches. A small private helper, `hashForFieldName`, does this, and both name-based methods go through it. `getValueByName` passes the resulting hash to `getValueAt`, and `getFieldTreeByName` passes the name and hash to the existing two-argument `getFieldTree`. Neither builds its own read or its own tree, so the result is by construction what the hash-based call gives for the same field.

For names that do not match, I reuse `TreeUtils.createUnknownFieldException`, which `getValueAt` already throws for a hash it does not know. It takes an integer, so I give it the hash code of the rejected name. In the collision case that number equals the real field's hash, so the exception is less telling than it could be. I accept this: the lookup still fails, which is what matters, and a second kind of failure for the same mistake would be worse for callers who already handle the first.

Take the name `"effect_id"` on a record whose effect id is `"123"`. Today the caller has to write `getValueAt(-1468661111)` to get `"123"`; there is no way to hand over the name. With the new method, `getValueByName("effect_id")` resolves the name to -1468661111, calls `getValueAt` and returns the same `"123"`. A record with no effect id gives whatever `getEffectId` gives for it, since the value passes through unchanged.

Now take the empty string. Its hash code is 0, the very value the comment in `getValueAt` uses as an example of an unknown hash. `getValueByName("")` fails the name comparison and throws the unknown-field exception built from 0, just as `getValueAt(0)` does today. `"Effect_id"` is refused as well, because the comparison is case-sensitive and the tree key is lower case. Null is not a name at all; the helper fails on it with a `NullPointerException` when it asks for the hash code, and I leave that as it is, since a key read from the tree here is never null.

`getFieldTreeByName` gets a stricter check than the two-argument method shows in its own body. `getFieldTree` wraps whatever pair it receives and relies on `getTreeForFields` to validate it, as its comment says. The new method refuses a wrong name before any field set exists. I don't add a matching check to `getFieldTree`, because callers may pass it pairs that go through today, and changing what it accepts is not part of this.

Since the name and the hash now have to agree in more than one method, I give them a single home in two private constants, `EFFECT_ID_NAME` and `EFFECT_ID_HASH`. `getValueAt`, `toTree`, `getEffectId` and `toSmartTemplateInfo` use them in place of the literals. The values are identical, so those methods do the same work as before. In `toTree` I keep the read whose result is ignored just before the `put`; dropping it would be a separate question, and it has no bearing on name lookup.

I considered making the pair public instead, so that callers could translate names themselves. That would leave the comparison to every caller and expose a number the record should be able to handle alone. I also chose separate method names over overloads of `getValueAt` and `getFieldTree`. A one-argument `getFieldTree` would read as if it had a default hash, and `getValueAt` suggests a position or key number, whereas the `ByName` ending says plainly what is expected. The new methods sit on this class and not on an interface, so a caller needs the concrete type; widening a shared type would probably affect other records and does not belong here.

The comment at the top of the file lists how the field is reached and then says the other generic readers throw. I extend it with the two name-based methods, so that the word "other" still reads correctly, and I note that the name they take is the key `toTree` writes. The constants get a short remark explaining that they describe the same field and must change together.

A test should pin down that `getValueByName("effect_id")` equals both `getValueAt(-1468661111)` and `getEffectId()`. It should check that `"effect_jE"`, `"Effect_id"` and the empty string all raise the unknown-field exception from both new methods; the first of these is the most valuable, since it fails as soon as someone swaps the name comparison for a bare hash. It should also compare the tree from `getFieldTreeByName("effect_id")` with the one from the two-argument call given the name and hash, and confirm that `toTree` still writes its entry under `effect_id`.

@@ -3,8 +3,9 @@
  * getStringValueByHashCode. getEffectId, getValueAt, toTree and toSmartTemplateInfo all use that
  * same hash, and toSmartTemplateInfo copies the value into a plain ClipsSmartTemplateInfo.
  * getFieldTree hands a field set to getTreeForFields, which validates it before
- * ClipsSmartTemplateInfoTreeHelper builds the map. The other generic readers throw, and parceling
- * is left to TreeUtils.
+ * ClipsSmartTemplateInfoTreeHelper builds the map. getValueByName and getFieldTreeByName take the
+ * field's name, the key that toTree writes, in place of the hash. The other generic readers throw,
+ * and parceling is left to TreeUtils.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +39,13 @@
     */
    public static final ParcelableCreator2 CREATOR = ClipsCreatorProvider.createCreator(10);
 
+   /**
+    * Name and hash of the only field. Both describe the same field, the hash being the name's
+    * String hash code, so they have to change together.
+    */
+   private static final String EFFECT_ID_NAME = "effect_id";
+   private static final int EFFECT_ID_HASH = -1468661111;
+
    public ImmutablePandoClipsSmartTemplateInfo() {
       super(0);
    }
@@ -62,20 +70,32 @@
    public Object getValueAt(int fieldHash) {
       // The effect-id hash is the only one accepted. Any other value, for example 0, gets the
       // unknown-field exception from TreeUtils.
-      if (fieldHash != -1468661111) {
+      if (fieldHash != EFFECT_ID_HASH) {
          throw TreeUtils.createUnknownFieldException(fieldHash);
       } else {
          return this.getEffectId();
       }
    }
 
+   /**
+    * Reads a field by its name, for callers that hold a key of the tree built by toTree and not
+    * the field's hash.
+    *
+    * @param fieldName the exact, case-sensitive field name; any other name gets the same
+    *                  unknown-field exception as an unknown hash in getValueAt
+    * @return the value getValueAt returns for the field's hash
+    */
+   public Object getValueByName(String fieldName) {
+      return this.getValueAt(hashForFieldName(fieldName));
+   }
+
    @Override
    public TreeUpdaterJNI toTree() {
       // Builds the full tree by hand: a single entry keyed by the field's name, holding the value
       // getEffectId returns, passed to ViewUtils2 together with this instance.
       Map fields = MapFactory2.newMap();
-      this.getStringValueByHashCode(-1468661111);
-      fields.put("effect_id", this.getStringValueByHashCode(-1468661111));
+      this.getStringValueByHashCode(EFFECT_ID_HASH);
+      fields.put(EFFECT_ID_NAME, this.getStringValueByHashCode(EFFECT_ID_HASH));
       return ViewUtils2.createTreeUpdater(this, fields);
    }
 
@@ -138,7 +158,7 @@
    public String getEffectId() {
       // Uses getStringValueByHashCode, the same reader that toTree and toSmartTemplateInfo use for
       // this hash, so every path reads the value the same way.
-      return this.getStringValueByHashCode(-1468661111);
+      return this.getStringValueByHashCode(EFFECT_ID_HASH);
    }
 
    @Override
@@ -163,7 +183,7 @@
    public ClipsSmartTemplateInfo toSmartTemplateInfo() {
       // Each call constructs a new ClipsSmartTemplateInfo from the current effect id; nothing is
       // cached.
-      String effectId = this.getStringValueByHashCode(-1468661111);
+      String effectId = this.getStringValueByHashCode(EFFECT_ID_HASH);
       return new ClipsSmartTemplateInfo(effectId);
    }
 
@@ -230,6 +250,27 @@
       return TreeUtils.toTreeResult(this.getTreeForFields(TreeUtils.createFieldSet(fieldName, fieldHash)));
    }
 
+   /**
+    * Builds the one-field tree from the field's name alone.
+    *
+    * @param fieldName the exact, case-sensitive field name; any other name gets the unknown-field
+    *                  exception before a field set is created
+    * @return the result getFieldTree returns for the name and its hash
+    */
+   public TreeResult getFieldTreeByName(String fieldName) {
+      return this.getFieldTree(fieldName, hashForFieldName(fieldName));
+   }
+
+   private static int hashForFieldName(String fieldName) {
+      // Compares the name itself and not its hash code: different strings can share a hash code,
+      // and such a name must not resolve to the effect id.
+      if (!EFFECT_ID_NAME.equals(fieldName)) {
+         throw TreeUtils.createUnknownFieldException(fieldName.hashCode());
+      } else {
+         return EFFECT_ID_HASH;
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Parceling is delegated to TreeUtils, and the flags argument is not used.
